The album screen's failure path is only covered for one case: an album page opened from the first tab of the first source. A page from another source is never exercised offline, and neither is the song search behind a chart row. A chart row opens the same screen but loads different content, so a broken error display there would go unnoticed. I want the tests to show that a failing load leaves the list empty and shows the "not available" message in both situations. For the chart row, the title should still name the row that was tapped.

Today `aPageThatFailsShowsTheError` launches the main screen and calls `site.setOffline(true)`. It then opens row 0 of `tabList(section(main, "0"), 0)` and checks two things on the resulting `AlbumActivity`. The `track_list` adapter must report 0 items, and the `not_available` text must equal `R.string.not_available`. That is the only test that takes the site down. Every other path into the album screen is tested only when the site answers. That includes a singles tab reached through `R.id.singles` and a chart row in section "4" whose screen runs a song search.

`aChartRowListsTheYouTubeResultsForItsTitle` shows that a chart row opens the album screen with the toolbar titled `first.title + " " + first.artist`. That screen's rows are the catalogue's `searchSongs` result for that text. So the screen does a different kind of load for a chart row than for an album page. Whether its failure lands in the same empty list and message is exactly what is untested.

I want the two checks from the existing failure test in one private helper beside `assertShows`. It asserts that the item count is 0 and that the `not_available` text matches the string resource. The existing test calls the helper, so its assertions stay identical and nothing is loosened. The comment above that test still describes what happens. Two new tests then use the same helper.

The first new test chooses `R.id.singles` and takes `tabList(section(main, "1"), 1)`, the same list the success test opens for "xm1". It goes offline and opens row 0. The second chooses `R.id.yt_popular` and takes `tabList(section(main, "4"), 0)`. It goes offline, opens row 0, and asserts the toolbar title equals the first "hot-100" song's title and artist before calling the helper. The title is probably set from the tapped row rather than from the failed response. Pinning it shows the screen still says which search failed.

Ordering is the tricky part. The existing failure test can go offline right after `launchMain()`, probably because launching already waits for the first section's rows. A section reached through `chooseDrawer` may still be loading its list when the next line runs. If the site went down first, the list would have no row at index 0 to tap, and the test would fail for the wrong reason. So each new test keeps the list in a final local and waits with `waitFor` until that list's `getAdapter().getItemCount() > 0` before `setOffline(true)`. `waitFor` already takes a boolean lambda in `assertShows`, and `getAdapter().getItemCount()` is already called on a `RecyclerView` here. No new API is needed.

Here is the chart case as an example. Online, the screen titled with the first chart song's title and artist lists exactly the names from `searchSongs` on that text. Offline, with the chart list already holding its rows, the same tap gives the same title. The helper then expects 0 rows and the `not_available` string. For the singles tab, online it shows "xm1"'s name, tracks, archives and an 8-pixel-wide cover. Offline it should show no rows and the message, and no cover check applies.

I considered turning the offline switch into a parameter of `assertShows`, but that mixes two outcomes with nothing in common. I also considered restoring the site to online at the end of each test. The existing failure test doesn't do that, which suggests the test base probably gives each test a fresh site. I follow its pattern rather than guess.

The class comment at the top says the file covers "a page load that fails". That is too narrow once three failure cases exist, so I reword it to name them. The new test methods need `throws Exception` because `waitFor` is called in methods that already declare it. The helper only makes plain assertions, so it needs no throws clause. No new imports are needed, since `RecyclerView`, `TextView`, `Toolbar` and `Catalogue` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen into each source's album list, opens a row and compares the album screen
- * with the test site's catalogue entry. It also covers a chart row that turns into a song search
- * and a page load that fails.
+ * with the test site's catalogue entry. It also covers a chart row that turns into a song search,
+ * and page loads that fail: an album page from the first source, one from the singles section and
+ * the song search behind a chart row.
  */
 package com.alnevex.songspk;
 
@@ -43,6 +44,13 @@
         final ImageView cover = screen.findViewById(R.id.cover);
         // The served cover is 8 pixels wide, the placeholder far wider.
         waitFor(() -> ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 8);
+    }
+
+    /** The screen lists nothing and shows the message errorProcess uses for an I/O error. */
+    private void assertShowsError(AlbumActivity screen) {
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.track_list)).getAdapter().getItemCount());
+        assertEquals(screen.getString(R.string.not_available),
+                ((TextView) screen.findViewById(R.id.not_available)).getText().toString());
     }
 
     @Test
@@ -97,8 +105,31 @@
         // message errorProcess uses for an I/O error.
         site.setOffline(true);
         AlbumActivity screen = openAlbum(main, tabList(section(main, "0"), 0), 0);
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.track_list)).getAdapter().getItemCount());
-        assertEquals(screen.getString(R.string.not_available),
-                ((TextView) screen.findViewById(R.id.not_available)).getText().toString());
+        assertShowsError(screen);
+    }
+
+    @Test
+    public void aSinglesPageThatFailsShowsTheError() throws Exception {
+        MainActivity main = launchMain();
+        chooseDrawer(main, R.id.singles);
+        final RecyclerView list = tabList(section(main, "1"), 1);
+        // The list must hold its rows before the site goes down, or there is no row to tap.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        site.setOffline(true);
+        assertShowsError(openAlbum(main, list, 0));
+    }
+
+    @Test
+    public void aChartRowWhoseSearchFailsShowsTheError() throws Exception {
+        MainActivity main = launchMain();
+        chooseDrawer(main, R.id.yt_popular);
+        Catalogue.Song first = site.catalogue().chart("hot-100").get(0);
+        final RecyclerView chart = tabList(section(main, "4"), 0);
+        waitFor(() -> chart.getAdapter().getItemCount() > 0);
+        // Only the song search behind the row fails; the title still names the row that was tapped.
+        site.setOffline(true);
+        AlbumActivity screen = openAlbum(main, chart, 0);
+        assertEquals(first.title + " " + first.artist, ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        assertShowsError(screen);
     }
 }
